The customer list tests share one server, but not every test gives back the members it changed. The add-member test leaves its new member, mobile 13700000022, behind. The edit test puts back only the name, whatever else the save wrote. Later tests can then start from different data, and the new-member test could pass without creating anyone.

Each test should leave the members as it found them, even when it fails. The new-member test should also make sure the mobile is unused beforehand and that exactly one member holds it afterwards. All existing checks must stay.

The members these tests work on live in StandinGateway's server, not in the activity. The edit test already says as much: its comment explains that the finally block puts the old name back for later tests. So the file itself assumes that the members outlive a single test. The new-member test makes no such provision, and the teardown only takes the activity through pause, stop and destroy.

The clearest gap is the member with mobile 13700000022. The test types that number, saves the form under the name 孙八, reads the members section and ends. Nothing removes the member, so any test that runs later against the same server sees one customer more than the seed holds. Whether that breaks something depends on the order the tests run in, which is the kind of dependency that is tedious to trace back to its source.

The leftover also weakens the test that creates it. If the number is already held when the test begins, the lookup probably finds that member and opens the form on it, just as it does in the edit test. Saving then changes an existing record, the scan still meets one member with the right mobile, name and card, and the assertions pass although no member has been created.

The edit test has a smaller version of the same fault. Its finally block calls addProperty for the name and nothing else. The form is filled from a whole profile and then saved, so the save may well write other fields too. Take a member that has no remark before the save and gets an empty one from it: today the name returns to its old value and the empty remark stays. Restoring field by field only works as long as somebody remembers every field the form can send.

I could repair each test separately, by removing the created member in one finally block and adding more fields to the other. I prefer not to, because every future test that writes a member would need its own correct cleanup, and the existing pair shows how easily that is left out or half done. The teardown already runs after every test, so that is the natural place for the rule that the members go back.

To put them back I need to know what they were. I take the members section as JSON text at the very start of the setup, before the settings are written and the home screen is built. Text matters here: the edit test relies on the server changing the very object that sectionArray hands out, so keeping references to those objects would keep the changed values as well. A string cannot be altered by a later save, and parsing it gives fresh objects with the old content.

Restoring means emptying the server's own array and filling it with the parsed members. I change the array in place because the server presumably keeps hold of it, and the file has no call for swapping a section. This rests on sectionArray returning the live JsonArray and not a copy, which should be confirmed; the comment in the edit test about the server's live state, and the way that test sees the save on the object it fetched earlier, both point that way.

One consequence is that the member objects after a restore are not the same instances as before. Within this class that does no harm, since the edit test fetches its member anew at the start and holds it only until it ends. If the server kept a separate index pointing at the old instances it would matter, but that seems unlikely for state that is read as plain JSON sections. Likewise, if creating a member also writes to some other section, that part is still left as it is; the members are what these tests read and change.

The order inside the teardown matters. The activity goes down first, so that its pending work has less chance to touch the members after they are restored. The restore then sits in a finally block around that call, because JUnit runs the teardown even when a test or the setup has failed, and an exception while destroying the activity should not cost the next test its data. A request still in flight from a test that failed halfway could in theory land afterwards; the passing paths wait for the form to leave the screen, so I accept that.

With this in place the try and finally in the edit test have no remaining purpose. Keeping them would restore the name twice and suggest that each test must still look after itself, so I take the wrapper away and let the body stand one level further out. The steps and checks stay as they are: the echoed mobile in the header, the wait for the stored name, the wait for 张三丰 on the server's object, and the form leaving the screen. The comment that mentions the finally block has to change, as it would no longer be true.

The end of the new-member test has a weakness of its own. The scan starts from null and keeps the last match. If the save stores nothing under 13700000022, created stays null and the next line throws a NullPointerException instead of failing an assertion. If the save stores two members under that number, the first is silently dropped, and the test passes as long as the second has the right name and card.

Collecting every match settles both cases. With none, the count comparison fails with 1 expected and 0 found, which states the problem directly. With two, it fails with 1 expected and 2 found, where today nothing is noticed. With exactly one, the name and card are compared as before, against 孙八 and 普通会员卡, so a correct save still passes.

The same lookup by mobile serves for a check at the start of that test: nobody may hold 13700000022 yet. The restore already keeps this class from breaking that condition, but other tests in the same process might use the number, and then the test should stop at once and not go on to edit somebody. I put the check before the first touch, so a failure there cannot be mistaken for a fault in the dialogs.

What this should pin down is that the tests of this class no longer depend on their order. Running the new-member test twice against one server is the sharpest case: today the second run begins with the number taken, while with the restore it begins with the number free and really creates a member again. I leave out a separate test for the restore itself, since it would have to rely on running after another one, and the check at the start of the new-member test already exposes a restore that does not work whenever that test repeats.

@@ -25,8 +25,10 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 import com.youzan.retail.R;
 import com.youzan.retail.Screen;
 import com.youzan.retail.common.RetailSettings;
@@ -60,9 +62,13 @@
      */
     private ActivityController<HomeActivity> controller;
     private HomeActivity home;
+    /** The server's members as JSON text, taken before each test for closeHome to put back. */
+    private String membersBefore;
 
     @Before
     public void openTheMemberEntry() {
+        // Text rather than the objects themselves, which a save changes in place.
+        membersBefore = StandinGateway.server().state().sectionArray("members").toString();
         // as the sign-in and shop choice leave the settings
         RetailSettings.setValue(RetailSettings.accountId, "10001");
         RetailSettings.setValue(RetailSettings.kdtId, "50001");
@@ -78,7 +84,32 @@
     public void closeHome() {
         // Destroying the activity after each test keeps its pending work from reaching the next
         // test's HomeActivity.
-        controller.pause().stop().destroy();
+        try {
+            controller.pause().stop().destroy();
+        } finally {
+            // The server outlives the test, so its members go back however the test ended.
+            restoreMembers();
+        }
+    }
+
+    /** Gives the server's own members array the content it had before the test. */
+    private void restoreMembers() {
+        JsonArray members = StandinGateway.server().state().sectionArray("members");
+        while (members.size() > 0) {
+            members.remove(members.size() - 1);
+        }
+        members.addAll(new JsonParser().parse(membersBefore).getAsJsonArray());
+    }
+
+    /** Every member the server holds under this mobile at the time of the call. */
+    private static List<JsonObject> membersWithMobile(String mobile) {
+        List<JsonObject> found = new ArrayList<>();
+        for (JsonElement member : StandinGateway.server().state().sectionArray("members")) {
+            if (mobile.equals(member.getAsJsonObject().get("mobile").getAsString())) {
+                found.add(member.getAsJsonObject());
+            }
+        }
+        return found;
     }
 
     /**
@@ -190,43 +221,41 @@
     @Test
     public void aMemberFoundByTheAddButtonIsEditedAndStored() throws Exception {
         // The first seeded member is read from the server's live state; the save below is checked
-        // on this same object, so the finally block puts the old name back for later tests.
+        // on this same object, and closeHome puts the members back for later tests.
         JsonObject member = StandinGateway.server().state().sectionArray("members").get(0).getAsJsonObject();
         String name = member.get("name").getAsString();
-        try {
-            CustomerListFragment list = shown(CustomerListFragment.class);
-            click(list.getView().findViewById(R.id.add_member));
-            AddMemberFragment add = shown(AddMemberFragment.class);
-            NumberKeyboardView keyboard = (NumberKeyboardView) add.getView().findViewById(R.id.keyboard);
-            // Setting the keyboard's value must echo the mobile into the search header before it
-            // is confirmed.
-            keyboard.setValue(member.get("mobile").getAsString());
-            assertEquals(member.get("mobile").getAsString(), ((SearchHeaderItemView) add.getView()
-                    .findViewById(R.id.header)).getContentView().getText().toString());
-            // Confirm looks the mobile up; a found member opens the add-and-edit form for that
-            // member.
-            click(keyboard.findViewById(R.id.tvKeyConfirm));
-
-            // the member is found: the edit dialog opens, filled from the customer's profile
-            final MemberAddAndEditFragment edit = shown(MemberAddAndEditFragment.class);
-            final ListItemEditTextView nameField =
-                    (ListItemEditTextView) edit.getView().findViewById(R.id.member_add_edit_name);
-            // The form fills from the profile asynchronously; waiting for the stored name first
-            // keeps the load from overwriting the new name set next.
-            waitFor(() -> name.equals(nameField.getText()));
-            nameField.setText("张三丰");
-            click(edit.getView().findViewById(R.id.complete));
-            // The wait is on the server's own object, so it ends only once the save has reached
-            // the gateway; the form must then leave the screen.
-            waitFor(() -> "张三丰".equals(member.get("name").getAsString()));
-            waitFor(() -> !edit.isAdded());
-        } finally {
-            member.addProperty("name", name);
-        }
+        CustomerListFragment list = shown(CustomerListFragment.class);
+        click(list.getView().findViewById(R.id.add_member));
+        AddMemberFragment add = shown(AddMemberFragment.class);
+        NumberKeyboardView keyboard = (NumberKeyboardView) add.getView().findViewById(R.id.keyboard);
+        // Setting the keyboard's value must echo the mobile into the search header before it
+        // is confirmed.
+        keyboard.setValue(member.get("mobile").getAsString());
+        assertEquals(member.get("mobile").getAsString(), ((SearchHeaderItemView) add.getView()
+                .findViewById(R.id.header)).getContentView().getText().toString());
+        // Confirm looks the mobile up; a found member opens the add-and-edit form for that
+        // member.
+        click(keyboard.findViewById(R.id.tvKeyConfirm));
+
+        // the member is found: the edit dialog opens, filled from the customer's profile
+        final MemberAddAndEditFragment edit = shown(MemberAddAndEditFragment.class);
+        final ListItemEditTextView nameField =
+                (ListItemEditTextView) edit.getView().findViewById(R.id.member_add_edit_name);
+        // The form fills from the profile asynchronously; waiting for the stored name first
+        // keeps the load from overwriting the new name set next.
+        waitFor(() -> name.equals(nameField.getText()));
+        nameField.setText("张三丰");
+        click(edit.getView().findViewById(R.id.complete));
+        // The wait is on the server's own object, so it ends only once the save has reached
+        // the gateway; the form must then leave the screen.
+        waitFor(() -> "张三丰".equals(member.get("name").getAsString()));
+        waitFor(() -> !edit.isAdded());
     }
 
     @Test
     public void aNewMemberTakesTheCardPickedByItsRowAndIsSaved() throws Exception {
+        // Only a mobile nobody holds yet makes this a new member and not an edit.
+        assertTrue(membersWithMobile("13700000022").isEmpty());
         Screen.touch(shown(CustomerListFragment.class).getView().findViewById(R.id.add_member));
         AddMemberFragment add = shown(AddMemberFragment.class);
         ((NumberKeyboardView) add.getView().findViewById(R.id.keyboard)).setValue("13700000022");
@@ -261,16 +290,11 @@
 
         Screen.touch(edit.getView().findViewById(R.id.complete));
         waitFor(() -> !edit.isAdded());
-        JsonObject created = null;
-        // Every member is scanned for the new mobile and the last match is kept; with no match
-        // created stays null and the assertions below fail.
-        for (JsonElement member : StandinGateway.server().state().sectionArray("members")) {
-            if ("13700000022".equals(member.getAsJsonObject().get("mobile").getAsString())) {
-                created = member.getAsJsonObject();
-            }
-        }
-        assertEquals("孙八", created.get("name").getAsString());
-        assertEquals("普通会员卡", created.getAsJsonArray("cards").get(0).getAsJsonObject()
+        // The save must store the member once: neither no match nor a second one will do.
+        List<JsonObject> created = membersWithMobile("13700000022");
+        assertEquals(1, created.size());
+        assertEquals("孙八", created.get(0).get("name").getAsString());
+        assertEquals("普通会员卡", created.get(0).getAsJsonArray("cards").get(0).getAsJsonObject()
                 .getAsJsonObject("tp_card").get("name").getAsString());
     }
 }
